Choosing a department is unreliable on the drug storage screen. Picking one in the full panel sends the same search twice. Picking the current one there again repeats the search without going back to page 1, or loses the chosen effects. When the doctor's own department is moved forward, other departments of the same office vanish from the row and from the effects under "全部", and a saved choice of one of them is not restored. A saved department also crashes the screen when no departments load. Every way of choosing a department should behave the same and send one search.

Today, selecting a department exists only as the body of a click listener inside buildDepFlow. That listener rebuilds effectList, applies the saved effects, moves the highlight, resets pageNo and searches. Code elsewhere that wants to select a department has to find the right child of flowlayout and call performClick on it. The full panel and onCreate both do this, and each wraps the simulated click in its own code for moving a hidden department into view.

The double search comes from the panel. Its listener calls depView.performClick() and then searchStorage(getSearchText()). For a department that was not yet selected, the click has already sent the search, so the second call only repeats it.

The second call does the most harm when the department is already the current one. Suppose it is visible in the default order and pageNo is 3. The flow is rebuilt, the item keeps its selected flag, and the simulated click returns at the labelItem.selected guard before it reaches pageNo = 1. The panel then searches anyway, with pageNo still 3. The reply is probably appended to the list like any later page, so the same herbs would appear twice.

If the current department had been moved into view earlier, the panel behaves differently. It clears the flags first, so the whole handler runs again. clearEffectSelection then drops the effects the user had chosen, and two searches go out. One user action therefore has two outcomes, depending on how wide the items happen to be.

The missing departments come from sortDepsByOffice. When the matching department does not fit, the code filters out every department that contains the office and puts back only officeDep. Take "全部", A, B, C and D, where C and D share the doctor's office and D does not fit. The result today is "全部", D, A, B. C is gone from depItems, so it is missing from the flow, and its effects are missing under "全部", because the handler collects them from items.

The same loss breaks restoring. If C is the saved department, indexOfDep gives -1, the lookup in depItems finds nothing, and onCreate clicks child 0, which is "全部". If there are no departments at all but an id is saved, the same branch evaluates depItems!! and throws.

I want one function that selects a department, called by the flow item, the panel and onCreate alike. selectDep takes a DepItem instead of a view. It returns early if that department is already selected. Otherwise it loads the effects, moves the selection, scrolls the tabs, resets pageNo to 1 and searches once. Picking the current department in the panel then just closes the panel, and the effects, the page and the shown herbs stay. This matches what the flow item already does through its guard.

The smaller fix would be to delete the extra searchStorage call in the panel and keep the simulated clicks. That stops the duplicate request, but selection would still depend on which views exist, and the flag clearing that wipes the effects would remain. Moving the selection into a function removes the reason for both, and the panel listener shrinks to three calls.

The selected flags need care once no click is simulated. clearDepSelection resets DepItem.selected only for departments that are in flowlayout at that moment. If X was moved into view and the user then picks a visible Y in the panel, the flow is rebuilt in default order without X, and X keeps its flag. Today the panel hides this by clearing the flags itself before it moves a department. With a guard in selectDep, a stale flag would make a later choice of X do nothing. markDepSelected therefore sets the flag on every entry of allDepItems and then copies it to the flow's text views, skipping the untagged "more" item.

showDepInFlow holds the placement that the panel and onCreate duplicate. It builds the default order and, if the department is not among the views, rebuilds with that department second. withDepSecond produces that order and also serves sortDepsByOffice, so only the moved department changes place there. In the example above the default order becomes "全部", D, A, B, C, and a saved C is found and shown, moved to second place if it does not fit.

The order of the effects under "全部" should stay as it is. The handler reads them from the list the flow was built with, so I let buildDepFlow record that list in sortedDepItems, and loadEffects reads it from there. The panel must therefore call showDepInFlow before selectDep. The only difference in those tabs is that the effects of departments which used to be dropped now appear. "全部" also keeps the effect flags already set, as it does now, while a specific department starts without any.

Saved effects are still applied once, during the first selection, and selectedEffects is then emptied. The rule for the "全部" effect can be a single assignment. If the first selected index is -1 or 0, that tab is on, and any higher index turns it off. A saved effect at index 3 gives 3, so "全部" is off, exactly as today.

In onCreate, a missing or unknown saved id falls back to the first entry of depItems, so a normal opening still sends one search on page 1. With no departments nothing is selected and no search is sent, which is already the result today when no id is saved. finish then stores empty strings, because no department is selected. That is not ideal for the saved choice, but it beats a crash, and I leave the saving rules alone. The herb editing screen starts this one through jumpIntent, which does not change.

A test should count requests. One pick of another department in the panel should give exactly one search on page 1, and picking the current one after paging should give none and keep the effects. Picking X, then Y, then X again, with X hidden by default, should end on X. Two departments that share the doctor's office should both stay in the order, and the earlier one should be restored when it was saved. Opening with a saved id and no departments should not throw.

@@ -7,8 +7,8 @@
  * resets pageNo and calls searchStorage, which reads the current selection from the views and
  * effectList and sends it through DoctorAPI; onSuccess and onFail then update herbList, the end
  * footer and the paging flags. The last department and effect choice is stored under keys built
- * from the template or patient id, and onCreate restores it by simulating a click on the saved
- * department.
+ * from the template or patient id, and onCreate restores it through selectDep, the same path that
+ * a click on a department takes.
  */
 package com.zenmerix.mp.activities
 
@@ -130,8 +130,8 @@
      */
     private var selectedDepId = ""
     /**
-     * JSON array of effect ids loaded from preferences; the first department click applies it to
-     * effectList and clears it, so later clicks do not apply it again.
+     * JSON array of effect ids loaded from preferences; the first department selection applies it
+     * to effectList and clears it, so later selections do not apply it again.
      */
     private var selectedEffects = ""
     /**
@@ -140,8 +140,7 @@
      */
     private val selectedHerbs = mutableListOf<TcmppHerb>()
     /**
-     * Department order last built into the flow layout by onCreate, or by a click in the full
-     * panel that had to move a department into view.
+     * Department order last handed to buildDepFlow; "全部" lists the effects in this order.
      */
     private var sortedDepItems = mutableListOf<DepItem>()
 
@@ -227,19 +226,86 @@
         }
     }
 
-    /** Clear all department selection states */
-    private fun clearDepSelection() {
-        // Resets both the view state and DepItem.selected, because buildDepFlow copies the flag
-        // into new views and the click handler ignores an item whose flag is already set.
-        for (i in 0 until getBinding().flowlayout.childCount) {
-            val container = getBinding().flowlayout.getChildAt(i) as ViewGroup
-            val textView = container.getChildAt(0)
-            textView.isSelected = false
-            val depItem = container.tag as DepItem?
-            if (depItem != null) {
-                depItem.selected = false
-            }
-        }
+    /** Mark one department as selected and every other department as not selected */
+    private fun markDepSelected(depItem: DepItem) {
+        // The flag is set on every department, not only on those in the flow layout, because the
+        // previous selection may have dropped out of the flow when it was rebuilt.
+        allDepItems?.forEach { it.selected = it.labelId == depItem.labelId }
+        for (child in getBinding().flowlayout.children) {
+            val container = child as ViewGroup
+            // The "more" item has no tag.
+            val flowDep = container.tag as DepItem? ?: continue
+            container.getChildAt(0).isSelected = flowDep.selected
+        }
+    }
+
+    /** Fill the effect tabs for a department and settle which of them are selected */
+    private fun loadEffects(depItem: DepItem) {
+        // A specific department lists "全部" plus its own effects, with earlier effect flags
+        // cleared; "全部" lists "全部" plus the effects of every department, keeping their flags.
+        if (depItem.labelId != "allDep") {
+            clearEffectSelection()
+            effectList.clear()
+            effectList.add(allEffectItem)
+            effectList.addAll(depItem.child)
+        } else {
+            effectList.clear()
+            effectList.add(allEffectItem)
+            for (dep in sortedDepItems) {
+                effectList.addAll(dep.child)
+            }
+        }
+        // Saved effect ids are applied once, on the first selection after onCreate, and then
+        // dropped.
+        if (selectedEffects.isNotEmpty()) {
+            val lastSelectedEffect =
+                gson.fromJson<List<String>>(selectedEffects, object : TypeToken<List<String>>() {}.type)
+            for (effect in effectList) {
+                if (lastSelectedEffect.contains(effect.labelId)) {
+                    effect.selected = true
+                }
+            }
+            selectedEffects = ""
+        }
+        // For example, a saved id matched at index 3 gives 3, so "全部" is turned off; with no
+        // effect selected the index is -1 and "全部" is turned on.
+        val index = effectList.indexOfFirst { it.selected }
+        effectList[0].selected = index == -1 || index == 0
+    }
+
+    /** Make a department the current one, show its effects and search again from page 1 */
+    private fun selectDep(depItem: DepItem) {
+        // Choosing the current department again changes no filter, so the effects, the page and
+        // the shown herbs stay as they are.
+        if (depItem.selected) return
+        // Both the effects and the selection must be ready before searchStorage reads them.
+        loadEffects(depItem)
+        markDepSelected(depItem)
+        funcTabAdapter.notifyDataSetChanged()
+        val linearLayoutManager = getBinding().rcFunc.layoutManager as LinearLayoutManager
+        // Brings the first selected tab into view with a 130dp offset; loadEffects leaves at least
+        // one tab selected.
+        val startIndex = effectList.indexOfFirst { it.selected }
+        linearLayoutManager.scrollToPositionWithOffset(startIndex, DensityUtil.dip2px(this, 130F))
+        pageNo = 1
+        searchStorage(getSearchText())
+    }
+
+    /** Build the flow layout so that the given department is visible in it */
+    private fun showDepInFlow(depItem: DepItem) {
+        // The default order is tried first; only a department that does not fit is moved.
+        val deps = depItems ?: return
+        buildDepFlow(deps)
+        if (indexOfDep(depItem.labelId) == -1) {
+            buildDepFlow(withDepSecond(deps, depItem))
+        }
+    }
+
+    /** Copy the departments with the given one moved to the second position, after "全部" */
+    private fun withDepSecond(deps: List<DepItem>, depItem: DepItem): MutableList<DepItem> {
+        val moved = deps.filter { it.labelId != depItem.labelId }.toMutableList()
+        moved.add(1, depItem)
+        return moved
     }
 
     /** Search for a department in the current layout and return its index */
@@ -285,7 +351,7 @@
                 tempLastSelectedDep = depItem.labelId
             }
         }
-        // Index 0 of effectList is always the "全部" item, because the department click handler adds
+        // Index 0 of effectList is always the "全部" item, because loadEffects adds
         // it first; the list stays empty while there are no departments. Dropping it here keeps
         // "allEffect" out of the saved JSON. The list is not reused after finish.
         effectList.removeFirstOrNull()
@@ -370,7 +436,7 @@
         getBinding().tvCollapse.setOnClickListener { _ ->
             getBinding().layoutExpand.visibility = View.GONE
         }
-        // The department click handler casts this manager back to LinearLayoutManager to scroll to
+        // selectDep casts this manager back to LinearLayoutManager to scroll to
         // the first selected tab.
         val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         getBinding().rcFunc.layoutManager = manager
@@ -425,12 +491,9 @@
             val officeDep = deps.findLast { it.office.contains(office) }
             if (officeDep != null) {
                 // If the match did not fit, the result is "全部", that department, then the rest in
-                // their old order; any other department listing the same office is left out of the
-                // returned list. If the match is already visible, the order is kept.
+                // their old order. If the match is already visible, the order is kept.
                 return if (indexOfDep(officeDep.labelId) == -1) {
-                    val sorted = deps.filter { !it.office.contains(office) } as MutableList<DepItem>
-                    sorted.add(1, officeDep)
-                    sorted
+                    withDepSecond(deps, officeDep)
                 } else {
                     allDepItems
                 }
@@ -443,6 +506,7 @@
     private fun buildDepFlow(items: MutableList<DepItem>) {
         // The same moreLayout instance is re-added at the end, and removeAllViews detaches it
         // first, so addView does not fail on a view that still has a parent.
+        sortedDepItems = items
         getBinding().flowlayout.removeAllViews()
         var width = 0
         for (i in items.indices) {
@@ -453,75 +517,10 @@
             view.tag = items[i]//keep a reference to the department ID
             val tv = view.getChildAt(0) as TextView
             tv.text = items[i].label
-            // The view takes its state from DepItem.selected, so old flags show up again after a
-            // rebuild unless cleared.
+            // The view takes its state from DepItem.selected, so the current department stays
+            // highlighted after a rebuild.
             tv.isSelected = items[i].selected
-            view.setOnClickListener { v ->
-                val labelItem = v.tag as DepItem
-                //a reference to the department ID was saved when the view was created above, When the tag is extracted, it will not be affected by the value of i at the time of execution.
-                if (labelItem.selected) return@setOnClickListener
-                // A specific department lists "全部" plus its own effects, with earlier effect flags
-                // cleared; "全部" lists "全部" plus the effects of every department in items, keeping
-                // their flags.
-                if (labelItem.labelId != "allDep") {
-                    clearEffectSelection()
-                    //find the effect list of the department
-                    val toFindDep = items.find { it ->
-                        it.labelId == labelItem.labelId
-                    }
-                    if (toFindDep != null) {
-                        effectList.clear()
-                        effectList.add(allEffectItem)
-                        effectList.addAll(toFindDep.child)
-                    }
-                }else{
-                    effectList.clear()
-                    effectList.add(allEffectItem)
-                    for (dep in  items){
-                        effectList.addAll(dep.child)
-                    }
-                }
-                // Saved effect ids are applied once, on the first department click after onCreate,
-                // and then dropped.
-                if (selectedEffects.isNotEmpty()) {
-                    val lastSelectedEffect =
-                        gson.fromJson<List<String>>(selectedEffects, object : TypeToken<List<String>>() {}.type)
-                    for (effect in effectList) {
-                        if (lastSelectedEffect.contains(effect.labelId)) {
-                            effect.selected = true
-                        }
-                    }
-                    selectedEffects = ""
-                }
-                // For example, a saved id matched at index 3 gives 3, so "全部" is turned off; with
-                // no effect selected the index is -1 and "全部" is turned on.
-                val index = effectList.indexOfFirst {
-                    it.selected
-                }
-                if (index == -1 || index == 0) {
-                    effectList[0].selected = true
-                } else {
-                    //unselect the "全部" item.
-                    effectList[0].selected = false
-                }
-                // Selection moves to this view only once the effect list is ready, because
-                // searchStorage reads both the views and effectList.
-                clearDepSelection()
-                view.getChildAt(0).isSelected = true
-                labelItem.selected = true
-                funcTabAdapter.notifyDataSetChanged()
-                val startIndex = effectList.indexOfFirst {
-                    it.selected
-                }
-                val linearLayoutManager =
-                    getBinding().rcFunc.layoutManager as LinearLayoutManager
-                // Brings the first selected tab into view with a 130dp offset; startIndex is at
-                // least 0, because a tab was selected just above.
-                linearLayoutManager.scrollToPositionWithOffset(startIndex, DensityUtil.dip2px(this, 130F))
-                // The filter changed, so results restart at page 1 with the current keyword.
-                pageNo = 1
-                searchStorage(getSearchText())
-            }
+            view.setOnClickListener { v -> selectDep(v.tag as DepItem) }
             // UNSPECIFIED specs give the item's natural width before it is attached.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -570,28 +569,10 @@
             // Here the listener sits on the text view, while in the flow layout it sits on the
             // container.
             tv.setOnClickListener {
-                val labelItem = view.tag as DepItem
-
-                // Rebuilding from depItems first resets the flow to its default order, so
-                // indexOfDep checks visibility against that order.
-                depItems?.let { buildDepFlow(it) }
-                val depIndex = indexOfDep(labelItem.labelId)
-                // A department that is not visible is moved to position 1, after "全部", and all
-                // flags are cleared, so the performClick below is not ignored as a repeat.
-                val depView = if (depIndex == -1){
-                    sortedDepItems = depItems!!.filter { it.labelId!= labelItem.labelId }.toMutableList()
-                    sortedDepItems.map { it.selected = false }
-                    labelItem.selected = false
-                    sortedDepItems.add(1,labelItem)
-                    buildDepFlow(sortedDepItems)
-                    getBinding().flowlayout.getChildAt(1)
-                }else {
-                    getBinding().flowlayout.getChildAt(depIndex)
-                }
-                // performClick runs the flow item's handler, which rebuilds effectList and
-                // searches; the searchStorage call after it sends the same search a second time.
-                depView.performClick()
-                searchStorage(getSearchText())
+                // The flow is rebuilt first, because selectDep highlights the department in it and
+                // lists the effects of "全部" in its order.
+                showDepInFlow(depItem)
+                selectDep(depItem)
                 getBinding().tvCollapse.performClick()
             }
             getBinding().flowAll.addView(view)
@@ -931,47 +912,22 @@
         // Extras are read before initData, because the preference keys depend on fromTpl, tplId
         // and patientId.
         readIntentExtras()
-        // Listeners and adapters must exist before the department click below, which notifies
+        // Listeners and adapters must exist before the selectDep call below, which notifies
         // funcTabAdapter and sends the first search.
         initListeners()
         initData()
         buildAllDepViews()
         //中间状态：加载用户上次选择的科室
         val deps = depItems
-        // Rebuilt from depItems, because sortDepsByOffice may have left the flow built from the
-        // unsorted list.
-        if (deps != null) {
-            buildDepFlow(deps)
-            sortedDepItems = deps
-        }
-        // With no saved department the first item ("全部" when departments loaded) is clicked, which
-        // sends the first search; with no departments the safe call does nothing and no search is
-        // sent.
-        if (selectedDepId.isEmpty()) {
-            //this time the tag of root LinearLayout is as same as the first item
-            getBinding().flowlayout.getChildAt(0)
-                ?.performClick()
-        } else {
-            // A saved department outside the visible rows is moved to position 1 and clicked; if
-            // it no longer exists, the first item is clicked instead.
-            val depIndex = indexOfDep(selectedDepId)
-            if (depIndex == -1) {
-                sortedDepItems = depItems!!.filter { it.labelId!= selectedDepId }.toMutableList()
-                val favoriteDep = depItems?.find { it -> it.labelId == selectedDepId }
-                val restoredDep = favoriteDep?.apply {
-                    sortedDepItems.add(1,this)
-                    buildDepFlow(sortedDepItems)
-                    getBinding().flowlayout.getChildAt(1).performClick()
-                }
-                if (restoredDep == null) {
-                    getBinding().flowlayout.getChildAt(0).performClick()
-                }
-            } else {
-                getBinding().flowlayout.getChildAt(depIndex).performClick()
-            }
-            // Cleared so the restore happens only once.
-            selectedDepId = ""
-        }
+        // With no saved department, or one that no longer exists, the first item ("全部") is
+        // selected; with no departments nothing is selected and no search is sent.
+        if (!deps.isNullOrEmpty()) {
+            val restoredDep = deps.find { it.labelId == selectedDepId } ?: deps[0]
+            showDepInFlow(restoredDep)
+            selectDep(restoredDep)
+        }
+        // Cleared so the restore happens only once.
+        selectedDepId = ""
     }
 
     companion object {
